The DB2 upgrade test plays the installer only once, straight through: one wrong administrator password, one right one, one upgrade. Users go back to the database panel and start a failed upgrade again, and nothing covers that. We want the test to show that the panel judges the administrator password afresh on every attempt, including a wrong one entered after a right one, and that an upgrade started again after a failure fails and reports the same way as the first. The present scenario must stay fully checked, and the empty database should be prepared once for all cases.

The present class holds one scenario that does everything in a line. It prepares the database, builds a `DB2UpgradeWizardExample`, sets `SysAdminPassword=wrong`, expects the panel to refuse, sets `pw`, expects acceptance, and then runs the upgrade expecting a `ProductException`. Each step happens only once for its value, so all the test can say is that the first wrong entry is refused, the first right entry is accepted and the first upgrade fails.

That leaves a gap exactly where an installer is likely to go wrong. A panel that remembered having once accepted a password would pass today: the sequence wrong, then `pw` gives false, then true, and the test never asks again. If the user goes back and types a wrong password after that, such a panel would answer true and nobody would notice. In the new case the same wizard goes through wrong, `pw`, wrong, `pw`, with false, true, false, true expected, so the third answer exposes a remembered acceptance. The round number goes into the assertion message, because a failure in the second round means something quite different from one in the first.

The upgrade has the same weakness. A wizard whose action fails once may keep state from that run, and the user who starts it again should get the same failure, not a silent success or a different summary. So I want a case in which one wizard, with its passwords accepted, runs the upgrade twice, with the full set of failure checks applied after each run. Today a second `install` call simply never happens; with the new case it has to throw a `ProductException` again, or `fail` stops the test.

To apply the same checks in several places I gather the upgrade and what follows it into one helper, `checkUpgradeFails`, instead of copying the block. The existing scenario calls it at the point where it runs the upgrade now, so it loses no check. The helper takes only the wizard, since the install location can be resolved from it with the same `resolveString` call. The alternative of looping inside the existing scenario would hide the retry in a method that is already long, and a failure there would not say whether the first flow or the repeat is broken.

Removing the old `dbinstall_out.log` has to move into that helper too. Its purpose is that the log check reads only the text of the current run, and with two runs in one test that holds only if the file is removed before each of them. If it stayed at the top of the scenario, the second run could write nothing at all and still pass on the first run's text. For the existing scenario this means the file goes after the panel checks instead of before them, which still fits the intent, because the text of interest comes from the upgrade. One assumption is left to confirm: the upgrade probably opens its log anew for each run, and if it held the file open across runs, the second check would show that.

With three cases the database preparation can no longer sit inside one of them. I put it in a `@BeforeClass` method, so it runs once and the database is created and shut down exactly as now. A `@Before` method would call `DBDMTestSettings.instance()` once per case, and I would first have to check that repeated calls are harmless while an earlier case may have left the database open. Preparing it once avoids the question.

Sharing the database between cases is sound as long as none of them gives it a schema. The panel case never runs the upgrade, and the other two expect it to fail for want of a 2.1.1 schema, so the order in which JUnit runs them should not matter. Each case still builds its own wizard, so passwords and panel state do not carry over from one to another.

The comment beside the upgrade call speaks of the corrected password, which is true only of the first scenario; the retry case enters the right password at once. I reword it to say that the callers have had the password accepted by the panel, and I extend the opening comment so that it names the repeated attempts.

@@ -2,7 +2,8 @@
  * Creates an empty RMDB database and shuts it down, then sets passwords on the example wizard. The
  * database panel must refuse a wrong administrator password. The upgrade action must then fail,
  * because a new database has no schema to upgrade. The output log and the summary text are checked
- * for that failure.
+ * for that failure. Both steps are also repeated on one wizard: the panel must judge each password
+ * afresh, and an upgrade started again must fail and report as the first one did.
  */
 package com.ibm.gre.installation;
 
@@ -23,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -31,8 +33,9 @@
  */
 public class DB2UpgradeWizardTest {
 
-    @Test
-    public void panelChecksTheValuesAndTheSummaryReportsWhereTheUpgradeStopped() throws Exception {
+    // Once for all tests: none of them gives the database a schema.
+    @BeforeClass
+    public static void createEmptyDatabase() throws Exception {
         File home = DBDMTestSettings.instance();
         // create=true makes an empty database, and the connection is closed at once.
         DriverManager.getConnection("jdbc:derby:" + new File(home, "RMDB") + ";create=true").close();
@@ -42,22 +45,54 @@
             DriverManager.getConnection("jdbc:derby:" + new File(home, "RMDB") + ";shutdown=true");
         } catch (SQLException shutDown) {
         }
+    }
+
+    @Test
+    public void panelChecksTheValuesAndTheSummaryReportsWhereTheUpgradeStopped() throws Exception {
         DB2UpgradeWizardExample wizard = new DB2UpgradeWizardExample();
         wizard.set("SysAdminPassword=wrong");
         wizard.set("UserPassword=pw");
+
+        // queryExit returning false keeps the wizard on the panel.
+        assertFalse("a wrong administrator password keeps the panel", wizard.panel.queryExit(new WizardBeanEvent(wizard.wizard)));
+        wizard.set("SysAdminPassword=pw");
+        assertTrue(wizard.panel.queryExit(new WizardBeanEvent(wizard.wizard)));
+        checkUpgradeFails(wizard);
+    }
+
+    @Test
+    public void panelJudgesThePasswordAfreshOnEveryAttempt() throws Exception {
+        DB2UpgradeWizardExample wizard = new DB2UpgradeWizardExample();
+        wizard.set("UserPassword=pw");
+        // The second round enters a wrong password after a right one was accepted.
+        for (int round = 1; round <= 2; round++) {
+            wizard.set("SysAdminPassword=wrong");
+            assertFalse("wrong password, round " + round, wizard.panel.queryExit(new WizardBeanEvent(wizard.wizard)));
+            wizard.set("SysAdminPassword=pw");
+            assertTrue("right password, round " + round, wizard.panel.queryExit(new WizardBeanEvent(wizard.wizard)));
+        }
+    }
+
+    @Test
+    public void upgradeStartedAgainFailsAndReportsTheSameWay() throws Exception {
+        DB2UpgradeWizardExample wizard = new DB2UpgradeWizardExample();
+        wizard.set("SysAdminPassword=pw");
+        wizard.set("UserPassword=pw");
+        assertTrue(wizard.panel.queryExit(new WizardBeanEvent(wizard.wizard)));
+        checkUpgradeFails(wizard);
+        checkUpgradeFails(wizard);
+    }
+
+    /** Runs the upgrade, which must fail, and checks what the output log and the summary say of it. */
+    private static void checkUpgradeFails(DB2UpgradeWizardExample wizard) throws Exception {
         // Install location resolved the way the wizard resolves it; the upgrade writes its logs
         // there.
         String installed = wizard.wizard.resolveString("$P(RecordsManager.installLocation)");
         // An output log from an earlier run is removed so the check below reads only this run's
         // text.
         Files.deleteIfExists(Paths.get(installed, "dbinstall_out.log"));
-
-        // queryExit returning false keeps the wizard on the panel.
-        assertFalse("a wrong administrator password keeps the panel", wizard.panel.queryExit(new WizardBeanEvent(wizard.wizard)));
-        wizard.set("SysAdminPassword=pw");
-        assertTrue(wizard.panel.queryExit(new WizardBeanEvent(wizard.wizard)));
         try {
-            // The upgrade runs only after the panel has accepted the corrected password.
+            // The callers have had the administrator password accepted by the panel.
             wizard.upgrade.install(new ProductActionSupport());
             fail("a new database has no 2.1.1 schema to upgrade");
         } catch (ProductException expected) {
